Rail-end analytics go out at most once per rail title for as long as the tracker lives, so a later visit to the homepage never reports its rails again. Callers need a way to begin a fresh round of rail-end reporting, so repeat visits can be measured.

The tracker remembers every reported rail title in trackedRailTitles, and its own comment says that this list only grows. That is right within one visit, where a user may reach the end of the same rail several times. However, the dependency setup registers HomepageTracker as a single instance, so the list probably lives as long as the app process. A title reported in the first visit is therefore suppressed in every later one, and callers have no means to change that.

I want a public resetRailEndTracking that clears the list. Clearing inside onFocusAnalytics would need no new call, but it would silently change how many rail-end events today's callers send, and focus may well return several times within one visit. Expiring titles after some time would mean guessing how long a visit lasts. The view models are better placed to know when a visit starts, so the decision belongs to them, and nothing changes until one of them calls the new method.

Take a rail titled "Popular". Today, reaching its end in two visits gives one event in total, because the title is still in the list the second time. With a reset between the visits, the list is empty again and the second visit sends its own event. Without a reset the total remains one.

The homepage and one-page-template view models both report rail ends through this tracker, so a reset by one also forgets titles reported by the other; the KDoc has to say so. Clearing the list cancels no coroutine, so events already launched still go out. The list is a plain mutable list used on the caller's thread, and the reset should be called from that same thread. The two comments that promise a lifetime limit and a list that only grows need correcting. A test should report one title twice, reset, report it again and expect exactly two sends; resetting an empty list should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends homepage analytics. Each method maps its input with the matching mapper and runs the track
  * use case in a newly launched coroutine on the injected dispatcher, so callers never wait for the
- * send. Rail-end events go out at most once per rail title for the life of this tracker, using a
- * list shared across calls.
+ * send. Rail-end events go out at most once per rail title, using a list shared across calls, until
+ * resetRailEndTracking clears that list.
  */
 package com.bratevel.ui.homepage.tracking
 
@@ -23,10 +23,22 @@
 ) {
 
     /**
-     * Titles already reported as scrolled to the end; it only grows and is checked and updated on
-     * the caller's thread.
+     * Titles reported as scrolled to the end since the last reset; it is checked, updated and
+     * cleared on the caller's thread.
      */
     private val trackedRailTitles = mutableListOf<String>()
+
+    /**
+     * Starts a new round of rail-end reporting, for example when a new visit begins: every rail
+     * title can be sent once more.
+     *
+     * The titles are shared by all users of this tracker, so this forgets those reported from other
+     * screens too. Events that are already launched still go out. Call it on the same thread as
+     * [onRailEndAnalytics].
+     */
+    fun resetRailEndTracking() {
+        trackedRailTitles.clear()
+    }
 
     fun onFocusAnalytics(homepageViewState: HomepageViewState) {
         CoroutineScope(coroutineDispatcher).launch {
